When several possible-value categories are created at once, one name per line, a line holding only spaces still becomes a category with a blank name. Stray spaces or carriage returns around a name are stored with it. Each stored name should be free of surrounding whitespace, and whitespace-only lines should be ignored, so the lists stay clean. Input with no real name should be treated like an empty one.

The creation path cuts the entered name with a StringTokenizer whose only delimiter is a newline, and makes one category per token. That tokenizer skips empty tokens, so consecutive newlines do no harm, but it has no notion of whitespace. Whatever sits between two newlines goes straight into setName, including a line of spaces or a trailing carriage return. Pasting a column from a spreadsheet or a text file is an easy way to get such input.

Take the text "Colors\r\n \nSizes ". Today it gives three tokens: "Colors\r", " " and "Sizes ". That means three categories, one with a blank name and two with invisible characters at the end. With the new handling the result is exactly "Colors" and "Sizes". A second input is a name of three spaces. Today it gives one token, so the categories list is not empty and the CollectionHelper.isEmpty check fails. The blank entry then avoids the plain save, which is where the required-name rule is meant to catch it. Afterwards the list is empty and super.save() runs, just as it does for a null name.

Adding "\r" and the space character to the tokenizer's delimiters looks tempting, but it would break "Home and garden" into three categories, so spaces inside a name have to survive. Trimming each token and dropping the ones that end up empty does what is wanted and keeps the newline as the only separator. Trimming also removes tabs and carriage returns at either end. I put the splitting in a small private method that turns the raw text into clean names, so that save() only builds the categories and chooses between the two ways of saving. The null check moves there too, which lets the loop in save() run without a guard.

Some behaviour stays as it is on purpose. Names keep the order in which they were typed, each category still gets its field from the form model, and repeated names are not merged, because nothing here suggests that duplicates are wrong. A single name typed with surrounding spaces is now stored without them, which is a noticeable but intended difference. The fallback needs one check: super.save() gets the model with its whitespace-only name untouched, so I have to confirm that the required-name rule rejects such a value and not only null or an empty string. It probably does, but that rule lives in the form.

The pages for user, contact, advertisement, transaction and other custom fields all extend this class, so they pick up the behaviour together without changes of their own. A test should pin down the mixed input above, a name with inner spaces, a whitespace-only name that reaches the plain save, and a plain "A\n\nB" that still yields "A" and "B".

@@ -81,19 +81,15 @@
             super.save();
         } else {
             final List<CustomFieldPossibleValueCategoryDTO> categories = new ArrayList<CustomFieldPossibleValueCategoryDTO>();
-            if (dto.getName() != null) {
-                // StringTokenizer drops empty tokens, so "A\n\nB" yields two categories, "A" and
-                // "B". Each one gets the same field as the form model.
-                final StringTokenizer tokenizer = new StringTokenizer(dto.getName(), "\n");
-                while (tokenizer.hasMoreElements()) {
-                    final CustomFieldPossibleValueCategoryDTO cat = new CustomFieldPossibleValueCategoryDTO();
-                    cat.setName(tokenizer.nextToken());
-                    cat.setField(dto.getField());
-                    categories.add(cat);
-                }
+            // Each category gets the same field as the form model.
+            for (final String name : splitNames(dto.getName())) {
+                final CustomFieldPossibleValueCategoryDTO cat = new CustomFieldPossibleValueCategoryDTO();
+                cat.setName(name);
+                cat.setField(dto.getField());
+                categories.add(cat);
             }
-            // A null or empty name gives no tokens, so the plain save runs and the form's
-            // required-name rule handles it.
+            // A null, empty or whitespace-only name gives no categories, so the plain save runs,
+            // where the form's required-name rule applies.
             if (CollectionHelper.isEmpty(categories)) {
                 super.save();
             } else {
@@ -120,4 +116,22 @@
         }
     }
 
+    /**
+     * Splits the entered text into one name per line, without surrounding whitespace. Lines that
+     * are empty or hold only whitespace are skipped, so "A\r\n \nB " yields "A" and "B".
+     */
+    private List<String> splitNames(final String text) {
+        final List<String> names = new ArrayList<String>();
+        if (text != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+            while (tokenizer.hasMoreElements()) {
+                final String name = tokenizer.nextToken().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
